The first-run tutorial overlay in the fragment base class assumes everything around it is in order. If the fragment is no longer attached to an activity, the host layout lacks one of the tutorial views or has one of the wrong type, or the text resource id is 0 or not a string, the call crashes. Sometimes it crashes after the overlay has already been made visible. A blank tutorial id is also accepted silently.

The wanted behaviour: when the overlay cannot be shown, nothing changes on screen, the call reports that nothing was shown, and the tutorial stays pending for a later call. A null or empty id should be rejected clearly.

Today drawTutorial fetches the overlay with getActivity().findViewById(R.id.tutorial) and casts it to RelativeLayout. It then reads the "Tutorial" preferences, with a default of true, for the given id. If the flag is set, it makes the overlay visible, looks up the two TextViews, sets the body text from resId and the title from the activity title. Finally it writes the flag as false and returns true. The javadoc admits the weakness: the host layout must contain the tutorial views, "or the casts and setters fail".

Several inputs and states break this. If the fragment has been detached, getActivity() returns null and the first line throws. If the host activity's layout has no view with R.id.tutorial, findViewById returns null. The cast of null passes, but tutorial.setVisibility throws a NullPointerException. If the id exists on a view of another type, the cast throws ClassCastException. The same applies to the two TextViews. The difference is that by the time they are used, the overlay has already been switched to VISIBLE, so the failure leaves an overlay on screen showing whatever text it held before.

resId is the other input. With resId 0, or an id that names no string, tutorialText.setText(resId) throws Resources.NotFoundException. Again this happens after the overlay is visible. The flag is not written in these cases only because the commit comes last. That part is worth keeping deliberately rather than by accident.

The id itself is taken as is. An empty string is a legal preferences key, so every caller that passes an empty id would share one flag. The tutorial would show once for the first of them and never for the others. A null key is probably accepted by the in-memory map as well, and then persisted in a way nobody intends. Callers pass fixed names like "tutorial_text_wall" and "tutorial_text_featured", so a blank id can only be a programming mistake.

The behaviour I want follows from what drawTutorial promises. It returns true exactly when it put a tutorial on screen and used up that id's one-time flag. In every other case it returns false and touches neither the screen nor the flag. Callers already depend on that contract. They call getListener().onDisplayTutorial() only when drawTutorial returns true, so false is the natural way to say "not shown". They need no change.

For the blank id I choose an IllegalArgumentException over a quiet false. A silent false for an empty id would hide the mistake indefinitely, because the tutorial would simply never appear. Failing loudly at the call site is more useful, and no existing caller is affected. TextUtils.isEmpty covers both null and "".

The detached case returns false before the preferences are read. The preferences themselves come from the activity, so there is nothing else to do. The already-shown case keeps its current result: the flag reads false, the method returns false, and the overlay is left as it is. I move that check ahead of the view lookups. That way an already-shown tutorial in a layout without the overlay stays a quiet no-op, as it is today, and does not go through the view lookups at all.

For the views I consider wrapping the whole body in a try/catch. I reject it. It would catch failures after setVisibility had already run, so I would have to undo the visibility change, and it would also swallow unrelated errors. It is cleaner to look everything up and validate first, and only then change anything. I add a small private generic helper that returns the view from findViewById only when it is an instance of the expected class, and otherwise null. That replaces the bare casts and lets one condition cover "missing" and "wrong type" for all three views. The overlay stays typed as RelativeLayout, so the expectation on the host layout does not change. It is only checked instead of assumed.

For the text I resolve the CharSequence up front through activity.getResources().getText(resId). resId 0 short-circuits to null, and a Resources.NotFoundException also maps to null. TextView.setText(int) resolves through the same resources, so passing the resolved CharSequence to setText displays exactly what the old call did for valid ids. This needs imports for Resources, TextUtils and Activity. The local Activity variable also saves the repeated getActivity() calls.

Only once the activity, the flag, all three views and the text are known good does the method make the overlay visible, set both texts and commit false for the id, in the same order as before. The javadoc and the file header both say the flag is consumed on the first call. Both need rewording: the flag is now consumed on the first call that actually shows the overlay, and a call that cannot show it leaves the tutorial pending.

Two examples. drawTutorial("tutorial_text_wall", R.string.tutorial_text_wall) in a host whose layout has no R.id.tutorial currently reads the flag as true and then throws a NullPointerException on setVisibility. With the new code it returns false, the wall caller skips onDisplayTutorial, and the flag stays unset, so a later call in a host that has the overlay still shows it. drawTutorial("tutorial_text_featured", 0) in a correct host currently makes the overlay visible and then throws Resources.NotFoundException, leaving stale text on screen. With the new code it returns false and the overlay's visibility is not touched. With valid inputs on first use, both versions show the overlay, return true and store false. A second call returns false in both.

Tests should pin down: an empty or null id throws IllegalArgumentException; a detached fragment returns false; a layout missing any one of the three views, or holding one of the wrong type, returns false with the overlay's visibility unchanged and the preference still absent; resId 0 and a non-string id behave the same way; the normal first and second calls still return true then false; and after a failed call, a later successful call still returns true.

@@ -2,14 +2,18 @@
  * Base for the app's fragments. It holds three optional listeners set by the host and sets the
  * activity title from the subclass's getTitle once the activity exists. It can also show a
  * tutorial overlay whose shown-or-not state is stored per id in the "Tutorial" shared preferences,
- * so each id is shown on its first call only.
+ * so each id is shown on its first successful call only. A call that cannot show the overlay leaves
+ * the stored state alone, so that tutorial is still offered later.
  */
 package com.solbenia.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,24 +65,38 @@
 	/**
 	 * An id not yet stored reads as true, so the overlay shows and true is returned. The flag is
 	 * then written as false, so later calls with that id return false and leave the overlay as it
-	 * is. The host activity's layout must contain the tutorial views, or the casts and setters
-	 * fail.
+	 * is. If the fragment is not attached, the host activity's layout lacks one of the tutorial
+	 * views (or holds one of another type), or resId names no text, nothing is shown, false is
+	 * returned and the flag stays unwritten, so a later call can still show the tutorial. A null
+	 * or empty id is rejected with an IllegalArgumentException.
 	 */
 	public boolean drawTutorial(String id, int resId) {
-		boolean hasDrawn = false;
-		RelativeLayout tutorial = (RelativeLayout) getActivity().findViewById(R.id.tutorial);
-		SharedPreferences tutorialInfo = getActivity().getSharedPreferences("Tutorial", Context.MODE_PRIVATE);
+		if (TextUtils.isEmpty(id)) {
+			throw new IllegalArgumentException("Tutorial id must not be empty");
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		SharedPreferences tutorialInfo = activity.getSharedPreferences("Tutorial", Context.MODE_PRIVATE);
+		if (!tutorialInfo.getBoolean(id, true)) {
+			return false;
+		}
 
-		if (tutorialInfo.getBoolean(id, true)) {
-			tutorial.setVisibility(View.VISIBLE);
-			TextView tutorialText = (TextView) getActivity().findViewById(R.id.tutorial_plain_text);
-			TextView tutorialTitle = (TextView) getActivity().findViewById(R.id.tutorial_plain_text_title);
-			tutorialText.setText(resId);
-			tutorialTitle.setText(getActivity().getTitle());
-			hasDrawn = true;
-			tutorialInfo.edit().putBoolean(id, false).commit();
+		RelativeLayout tutorial = findTutorialView(activity, R.id.tutorial, RelativeLayout.class);
+		TextView tutorialText = findTutorialView(activity, R.id.tutorial_plain_text, TextView.class);
+		TextView tutorialTitle = findTutorialView(activity, R.id.tutorial_plain_text_title, TextView.class);
+		CharSequence text = resolveTutorialText(activity, resId);
+		if (tutorial == null || tutorialText == null || tutorialTitle == null || text == null) {
+			// Leave the flag unwritten so the tutorial can still be shown once it is displayable.
+			return false;
 		}
-		return hasDrawn;
+
+		tutorial.setVisibility(View.VISIBLE);
+		tutorialText.setText(text);
+		tutorialTitle.setText(activity.getTitle());
+		tutorialInfo.edit().putBoolean(id, false).commit();
+		return true;
 	}
 
 	@Override
@@ -90,6 +108,29 @@
 	}
 
 	public abstract String getTitle();
+
+	/**
+	 * Looks up one of the tutorial views in the host activity's layout. Returns null when the
+	 * layout has no view with that id or the view is not of the expected type.
+	 */
+	private static <T extends View> T findTutorialView(Activity activity, int viewId, Class<T> type) {
+		View view = activity.findViewById(viewId);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
+
+	/**
+	 * Reads the tutorial text, or returns null when resId is 0 or names no text resource.
+	 */
+	private static CharSequence resolveTutorialText(Activity activity, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return activity.getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 
 	public interface CurrentFragmentUpdateListener {
 		public void onUpdateCurrentFragment(FragmentBase f);
